Secrets written before the app context is set are silently lost. Signing in at that moment leaves no trace, and signing out leaves the old credential in place, so the app later behaves as if neither had happened. A write made that early should count: reading the key back should give the new value straight away, and once the context is available the value, or its removal, should reach the secret store without anyone having to write it again, even if nobody asks for a secret afterwards. The store's name, keys and format must stay as they are.

The secret store hangs on one static field, `appContext`, which is filled in when the process starts. Until then `secrets()` returns null, and both sides of the store treat that null as "nothing to do". `getSecret` answers null, which is fair for a reader. `putValue` simply returns, which is not fair for a writer: the method is void, throws nothing and gives no sign that the value is gone. Its own comment admits it, saying that without an app context nothing is stored.

The window is probably short, since the field is set at process start, but code can run ahead of that point. Content providers are created before the application's `onCreate`, and a background thread started early can get there too. What gets lost is not a cosmetic preference either. The application class, the scrobbling code and the server client all ask this store for session values and decide from the answer whether somebody is signed in.

Two inputs show the damage. Say the store is empty, the context is unset, and somebody calls `putValue("lastfm_session", "abc")`. Today `prefs` is null, the method returns, and a later `getSecret("lastfm_session")` with the context in place finds nothing and gives null. With the new lines the pair goes into `WAITING_SECRETS`, an immediate `getSecret` gives "abc", and after the context is set the next call of `secrets()` puts "abc" into the preferences, so the answer remains "abc".

The removal case is worse. Say the file already holds "old" under `discord_access_token` and an early `putValue("discord_access_token", null)` is meant to clear it. Today the removal vanishes, and once the context exists `getSecret` returns "old": the sign-out is undone. With the new lines the null is kept as a waiting removal, the early read gives null, and the first access with a context removes the key, so the read after that gives null as well.

I consider making `putValue` throw when the context is missing. That would make the loss visible, but it turns a call that is harmless today into a crash during start-up, and each caller would then need its own retry. Returning a boolean has the same weakness, because existing callers would ignore it. Holding the write back is the only choice that gives callers what they asked for without touching them.

The obvious place to store the waiting values would be a setter for the context, but `appContext` is a public field that other code assigns and reads directly, so an assignment gives me no hook, and hiding the field would break those users. I therefore let `secrets()` do the work, since it is already where the store is obtained. Whenever it finds a context and something is waiting, it writes everything through one editor, applies it, clears the map and only then hands the preferences out. Whoever receives the store finds the early writes in it, because `apply()` updates the in-memory preferences at once and leaves only the disk write for later.

Relying on the next access alone leaves a hole: if nobody touches a secret for the rest of the process, the value would die with it. So `keepWaiting` also posts `secrets()` to the main looper. The application start-up is itself handled on the main thread, so a message posted during it runs after it has finished, by which time the context is probably set. Should it still be missing, `secrets()` returns null, the map keeps its contents and the next access picks them up.

I post once per waiting write instead of tracking whether a message is already under way. A flag would need resetting for the case where the message runs too early, and the surplus messages cost almost nothing: they find the map empty and just fetch the preferences object.

Threads need some care, because a sign-in can finish off the main thread. The check for a context and the decision to queue have to be one step. Otherwise a writer could see no context, another thread could empty the map, and the value would then be queued behind the flush. So `putValue` and `getSecret` both call `secrets()` while holding the monitor of `WAITING_SECRETS`, and `secrets()` takes the same monitor itself, which is fine because Java monitors are reentrant. I also make `appContext` volatile, so a thread that asks after the assignment really sees it. Code that assigns or reads the field compiles as before.

Once a store is in hand, the ordinary read and write happen outside the monitor, as `getString` and `apply` on the preferences are already safe across threads. The monitor is held during a wait for the preferences file only when there is something to flush, because `edit()` may have to wait for the file to load. That happens once per start-up at most in practice, and these callers already pay for that load today.

A plain `HashMap` is enough for the queue. Only the latest write per key matters, so two early writes of "a" and then "b" under one key leave "b", just as two ordinary writes would. Keys are distinct within the map, so the order of flushing makes no difference. It must accept null values, because null means removal here, and that rules out a `ConcurrentHashMap`. For a reader, a waiting removal and an absent key both give null, which is what `getSecret` should say in either case.

The rule that null removes and anything else is put now has two users, the direct write and the flush. I move it into `writeSecret` so the two cannot drift apart. The map is cleared only after the editor has been applied, so if obtaining or editing the preferences throws, the waiting values are still there for the next attempt.

With a context in place and nothing waiting, the outcome is what it is today: the same preferences name and mode, the same keys, null for an absent key, and `apply()` for writes. The differences a caller can notice are confined to the time before the context is set. An early write is remembered, and an early read returns it instead of null. The comments on `getSecret`, `putValue` and `appContext` have to say so, since the present wording of the first two would become false.

A test should pin down the two examples above with the field set to null first and a real context assigned afterwards, checking the read both before and after the assignment. A third case should write early, assign the context, let the main looper run, and inspect the preferences directly without calling `getSecret`, which proves the posted flush. A fourth should queue two values for one key and expect the later one. These need a main looper, so they belong with instrumented tests or a simulated Android environment, and each must leave no waiting values behind, because the map is static.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import java.lang.invoke.MethodHandle;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -23,8 +26,11 @@
  * and a few coroutine job helpers. Each hands on to the library function it stands for.
  */
 public final class AppSettings2 {
-    /** Set by VyoraApp when the process starts. */
-    public static Context appContext;
+    /**
+     * Set by VyoraApp when the process starts. Volatile, since any thread may use the secret store while it
+     * is being set; secrets written before that are kept in WAITING_SECRETS.
+     */
+    public static volatile Context appContext;
 
     private static final MethodHandle LERP_COLOR = ValueClassCalls.staticMethod(ColorKt.class, "lerp-jxsXWHM",
             long.class, long.class, long.class, float.class);
@@ -96,45 +102,98 @@
 
     // ---- secret store
 
+    /**
+     * Secrets written while the app context was not set yet, the latest value by key; a null value stands for
+     * a removal. secrets() moves them into the store. Guarded by its own monitor.
+     */
+    private static final Map<String, String> WAITING_SECRETS = new HashMap<>();
+
+    /**
+     * The secret store, or null when the app context is not set yet. Writes that waited for the context are
+     * stored first, so whoever gets the store finds them in it.
+     */
     private static SharedPreferences secrets() {
-        Context context = appContext;
-        return context != null ? context.getSharedPreferences("vyora_secure", 0) : null;
-    }
-
-    /** The stored value, or null when there is none or the app context is not set yet. */
-    public static String getSecret(String key) {
-        SharedPreferences prefs = secrets();
-        return prefs != null ? prefs.getString(key, null) : null;
-    }
-
-    public static String getValue(String key) {
-        return getSecret(key);
-    }
-
-    public static String getSetting(String key) {
-        return getSecret(key);
-    }
-
-    public static String getSecure(String key) {
-        return getSecret(key);
-    }
-
-    public static String get(String key) {
-        return getSecret(key);
-    }
-
-    /** Stores value under key; a null value removes the key. Without an app context nothing is stored. */
-    public static void putValue(String key, String value) {
-        SharedPreferences prefs = secrets();
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (WAITING_SECRETS) {
+            Context context = appContext;
+            if (context == null) {
+                return null;
+            }
+            SharedPreferences prefs = context.getSharedPreferences("vyora_secure", 0);
+            if (!WAITING_SECRETS.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, String> waiting : WAITING_SECRETS.entrySet()) {
+                    writeSecret(editor, waiting.getKey(), waiting.getValue());
+                }
+                editor.apply();
+                WAITING_SECRETS.clear();
+            }
+            return prefs;
+        }
+    }
+
+    /** Puts value under key in editor; a null value removes the key. The caller applies the editor. */
+    private static void writeSecret(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
+    }
+
+    /** Keeps a write until the store can be reached. The caller holds the monitor of WAITING_SECRETS. */
+    private static void keepWaiting(String key, String value) {
+        WAITING_SECRETS.put(key, value);
+        // Runs after the start of the app, which the main thread is still busy with: the value then reaches
+        // the store even if nobody asks for a secret. If the context is still missing, the next access does it.
+        new Handler(Looper.getMainLooper()).post(AppSettings2::secrets);
+    }
+
+    /**
+     * The stored value, or null when there is none. While the app context is not set yet, the value that
+     * waits to be stored, if any.
+     */
+    public static String getSecret(String key) {
+        SharedPreferences prefs;
+        synchronized (WAITING_SECRETS) {
+            prefs = secrets();
+            if (prefs == null) {
+                return WAITING_SECRETS.get(key);
+            }
+        }
+        return prefs.getString(key, null);
+    }
+
+    public static String getValue(String key) {
+        return getSecret(key);
+    }
+
+    public static String getSetting(String key) {
+        return getSecret(key);
+    }
+
+    public static String getSecure(String key) {
+        return getSecret(key);
+    }
+
+    public static String get(String key) {
+        return getSecret(key);
+    }
+
+    /**
+     * Stores value under key; a null value removes the key. Without an app context the write is kept in
+     * memory and stored once the context is set.
+     */
+    public static void putValue(String key, String value) {
+        SharedPreferences prefs;
+        synchronized (WAITING_SECRETS) {
+            prefs = secrets();
+            if (prefs == null) {
+                keepWaiting(key, value);
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        writeSecret(editor, key, value);
         editor.apply();
     }
 
